On the local e-book screen, the web address that comes back is used exactly as it arrives. If it lacks a scheme, has stray spaces around it or has its scheme in capitals, tapping the link finds no app to open it and the screen crashes. The same happens on a device with no browser. An address made only of spaces still shows the tip with nothing useful after it. The link should open for any such ordinary web address, a tap must never crash the screen, and the link line should stay hidden when there is no real address.

The link line is built in the observer of localEBookWebLiveData. The value goes through TextUtils.isEmpty, then the same untouched string is both appended to tvLink and handed to Uri.parse inside the click span, and the resulting Uri goes straight into startActivity with ACTION_VIEW. Nothing between the view model and the intent checks that the string is something an app can open.

That matters because an implicit view intent is matched on the scheme of its data. Take the value bookhost/shelf. It is not empty, so the line becomes visible and the address looks perfectly tappable. On tap, Uri.parse yields a Uri with no scheme, no browser filter matches it, and startActivity throws ActivityNotFoundException out of the click handler, which takes the app down. A person typing that address into a browser would get the page, so the user has no way to guess why tapping it fails.

Whitespace gives two further faults. A leading space before http makes the parsed scheme a space followed by http, which again matches nothing. A value of three spaces passes isEmpty as non-empty, so the user sees the gray tip followed by an underlined blank. Trimming once, before the emptiness decision, settles both. The trimmed string is then used for the text as well as for the tap, so what is displayed and what is opened cannot drift apart. Null and the empty string still hide the line, because isNullOrEmpty accepts both, and TextUtils has no further use here.

For the missing scheme, asking the parsed Uri whether its scheme is null is tempting but wrong. With bookhost:8080/shelf, Android takes everything before the first colon as the scheme, so it reports bookhost and the check would conclude that nothing is missing. Looking for the separator anywhere in the string is also wrong, since a query parameter may carry a full address of its own. So I match a scheme followed by a colon and two slashes at the very start. Under the new lines bookhost:8080/shelf becomes http://bookhost:8080/shelf, and an address that already starts with https:// is left with the scheme it has.

I choose http as the fallback because it is the long-standing reading of a bare address, and a server that wants https can redirect. The prefix goes only into the Uri. The text on screen keeps the address as it was supplied, apart from the trimmed ends, because adding characters there would change the wording for no benefit to the reader.

Capitals are a smaller version of the same fault. Scheme matching in intent filters is case-sensitive, so HTTP://bookhost/shelf finds no browser even though it is a valid address. Uri.normalizeScheme lowercases the scheme alone and leaves host and path as they are, which is exactly what is needed, since a path may be case-sensitive on the server.

None of this helps a device that has no app for web pages, which is plausible on a managed tablet, so startActivity still needs its own protection. Calling resolveActivity first looks neater, but from Android 11 package visibility can make it return null while a browser is installed, and that would break links that work today. Catching ActivityNotFoundException reacts to the real outcome. In that case the tap simply has no effect and the address remains readable on the line, so it can be entered on another device. A message would be friendlier, but it needs a translated string resource, which is a separate piece of work.

One form does change meaning: a value such as mailto: followed by a name has a scheme but no slashes, so it would now be treated as a bare web address. I accept that, because this value is requested as a web address and the form cannot be told apart from a host with a port. Ordinary http and https addresses open as they do now. The screen is also launched by its route in the existing tests, with no extras, and nothing about its creation or its route handling changes here.

Tests should post values to the live data and look at tvLink and the started intent. Null, the empty string and three spaces should all leave the line gone. The bare host, the host with a port, the padded address and the capitalised scheme should each start ACTION_VIEW with a lowercase http scheme, and an https address should arrive unchanged. One more case should have startActivity fail for want of a handler and check that the tap returns normally. Robolectric probably has to be told to verify activities for that one, as it may accept any intent by default.

@@ -1,15 +1,16 @@
 /*
  * Shows local e-book screens: a title bar that closes the activity, an add button that starts an
  * e-book flow, and a link line driven by EBookViewModel. loadData asks the view model for the
- * local e-book web address. addObserve then hides tvLink when that value is empty, or otherwise
- * fills it with a gray tip followed by a clickable address. The loading overrides call the base
- * behavior and then show or dismiss LoadingDialog.
+ * local e-book web address. addObserve then hides tvLink when that value is empty or blank, or
+ * otherwise fills it with a gray tip followed by a clickable address. Tapping the address opens it
+ * as a web page, and has no effect when no installed app can show one. The loading overrides call
+ * the base behavior and then show or dismiss LoadingDialog.
  */
 package lenovo.sport.feature.device.book
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -21,6 +22,12 @@
  * 本地eBook
  */
 class LocalEBookActivity : BaseEBookActivity<EBookViewModel, ActivityLocalEbookBinding>() {
+
+    companion object {
+        // The slashes are required: in "host:8080" the part before the colon is not a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+        private const val DEFAULT_SCHEME = "http://"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -44,24 +51,24 @@
         super.addObserve()
         mViewModel.localEBookWebLiveData.observe(this) {
             this.runOnUiThread {
-                // TextUtils.isEmpty covers both null and "", including the empty string posted
-                // when the request fails.
-                if (TextUtils.isEmpty(it)) {
+                // After trimming, isNullOrEmpty covers null, "" and a blank value, including the
+                // empty string posted when the request fails.
+                val address = it?.trim()
+                if (address.isNullOrEmpty()) {
                     mBinding.tvLink.visibility = View.GONE
                 } else {
                     mBinding.tvLink.visibility = View.VISIBLE
                     // Builds the text as the gray tip string followed by the address in orange and
-                    // underlined. Tapping the address parses the same string into a Uri and opens
-                    // it with ACTION_VIEW.
+                    // underlined. Tapping the address opens it as a web page.
                     SpanUtils.with(mBinding.tvLink)
                         .append(getString(R.string.local_ebook_tip))
                         .setForegroundColor(ContextCompat.getColor(this, R.color.color_828282))
-                        .append(it!!)
+                        .append(address)
                         .setClickSpan(
                             ContextCompat.getColor(this, R.color.color_ff7300),
                             true
                         ) { _ ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                            openWebAddress(address)
                         }
                         .create()
 
@@ -69,6 +76,27 @@
             }
 
         }
+    }
+
+    private fun openWebAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toWebUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page. The address stays readable in tvLink.
+        }
+    }
+
+    /**
+     * Adds the default scheme to an address without one. The scheme is lowercased because intent
+     * filters match it case-sensitively.
+     */
+    private fun toWebUri(address: String): Uri {
+        val fullAddress = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME + address
+        }
+        return Uri.parse(fullAddress).normalizeScheme()
     }
 
     override fun showLoading() {
